The unit picker always lists a category's units in the same loaded order. Someone who places the same few units again and again has to scroll back to them every time they open the sheet, and the sheet keeps no memory of what was picked. The picker should remember recent picks per category, across app restarts, and show those units at the front of the grid, newest first. Everything else should keep its usual order. It should also be possible to drop a unit from the recent ones directly in the grid.

Today the sheet's order is whatever the unit loader returns. In onCreate the fragment reads typeId from its arguments and assigns the result of getUnitsByCategory straight to units. The adapter then binds units.get(position) for each cell. Selection ends in StickerViewHolder.onStickerClicked, which hands the bitmap and typeId to the listener and dismisses the sheet. Nothing about the pick outlives the dialog, so the next instance from newInstance starts from the loaded order again. For a grid with many units, that means scrolling each time.

I want picks remembered per category, so the state has to be keyed by typeId. A category only ever shows its own units, and the category is also what the listener gets back. A unit also needs a stable key. The only unit field this class touches is img, which the bind loads through Glide and sets as the cell tag. Units already differ by their image reference, so I derive the key from it with String.valueOf. That works whatever type img has, and it needs no other field of Model_Unit that I might guess wrong.

The picks need to survive process death, so the storage is SharedPreferences, reached through Context.getSharedPreferences with MODE_PRIVATE. That is plain platform API, and the file already has a context everywhere it needs one. I add no preferences wrapper. I keep one private file for this feature and use the category as the preference key. The value is a JSON array of image keys, newest first, built with org.json, which ships with the platform. A delimiter-joined string would have been shorter, but image references are paths or URLs. I would rather not bet that they never contain the chosen separator. The list is capped at MAX_RECENTS, twelve entries. That is enough to cover a typical set of favourites without pushing the whole grid into a custom order.

Reading is the fragile part. loadRecentKeys returns an empty list for a null context or a missing entry. On a JSONException it logs through AppHelper.logError, the file's usual error path, and returns an empty list. A corrupt entry then just means no recents, and the grid keeps its loaded order. It also skips null entries and duplicates, and stops at the cap. Writing goes through rememberPick, which moves the key to the front, removing any earlier occurrence, and saves. forgetPick removes a key and saves only if something was actually removed. Both share a private saveRecentKeys that builds the array, trims it to the cap, and commits with apply() so the click path does not block on disk.

The reordering is a separate instance method, orderByRecent. It walks the recent keys in order and, for each, takes the first not-yet-placed unit whose key matches. It then appends every unplaced unit in the original loaded order and sets recentCount to the number moved forward. I track placement with a boolean array over indexes rather than with list.contains. Model_Unit's equals is not under my control, and two units that compare equal must not collapse into one cell or vanish. Keys with no matching unit, for example a unit that has since left the category, are skipped without affecting recentCount. With a null list or no keys it returns the input unchanged and recentCount is 0.

An example. The category loads units whose images are a.png, b.png, c.png and d.png, and the stored entry is ["c.png","a.png"]. Today the grid shows a, b, c, d. With the change it shows c, a, b, d, and recentCount is 2. Picking d then stores ["d.png","c.png","a.png"], and the next opening shows d, c, a, b. If the stored entry is not valid JSON, the error is logged, the key list is empty, and the order is a, b, c, d as before.

onCreate keeps its try block and the comment about missing arguments, which is still accurate. It first stores the loader's result in a new loadedUnits field and assigns units from it. Only then does it replace units with the reordered list. If anything in the reordering throws, units still holds the loaded list instead of null. Without arguments, reading typeId from the null that getArguments returns throws before either assignment, so units stays null and getItemCount still reports 0. The units doc comment has to say that the list is reordered and that loadedUnits keeps the original. The class comment needs to mention remembering, reordering and the long press.

Recording happens in onStickerClicked. The holder knows its own place through getAdapterPosition. I read units.get(position) there instead of trusting the clicked view's tag, because I don't know which view StickerLoadListener passes as v. I guard against NO_POSITION and an out-of-range index. The write sits in its own try/catch that logs, so a storage failure can never stop the listener call or the dismiss that follow. The listener still gets the same bitmap and typeId, and the dialog still closes whether or not a listener is set.

Forgetting uses a long press. I install the long-click listener once in the holder constructor, not in onBindViewHolder, so the bind keeps its current shape. The handler, onStickerForgotten, acts only when the holder's adapter position is below recentCount. It calls forgetPick, recomputes units from loadedUnits with the fresh key list, and calls notifyDataSetChanged on the adapter. For any other cell it returns false. An unhandled long press on a clickable view still ends in a normal click on release, so a long press on an ordinary cell selects it just as today. The rebinding after the change goes through the existing bind path. It clears the image and tap handler and updates the tag, and StickerLoadListener's tag check drops results that were in flight for the old positions.

Continuing the example, a long press on a.png while the order is d, c, a, b hits position 2, which is below recentCount of 3. The stored list becomes ["d.png","c.png"] and the grid rebinds as d, c, a, b with recentCount 2. The a.png cell stays where it is simply because it is also first among the remaining units. A long press on b.png at position 3 does nothing and falls through to selection.

I considered full "Recent" and "All" sections with header rows and a span-size lookup. One reason against it is that nothing in the layout offers a header view, so I would have to invent one. The stronger reason is that position 0 would then become a header whenever recents exist. Existing test code takes findViewHolderForAdapterPosition(0) and casts it to StickerViewHolder, and that cast would break. Plain reordering keeps every position a sticker cell, so that code, StickerLoadListener's constructor and the activity's use of newInstance and listener all stay valid. A filter field was also out, because img is the only unit data this class can rely on.

What callers notice is the new order of units, the long-press behaviour on recent cells, and the new public members. Those are the constants RECENTS_PREFS and MAX_RECENTS, the loadedUnits and recentCount fields, unitKey, orderByRecent, loadRecentKeys, rememberPick and forgetPick. The static helpers take a Context and a category, so they are easy to call from a Robolectric test.

Tests should pin down several things. orderByRecent should move matched units forward in recency order, skip unknown keys, keep duplicate-equal units, and set recentCount exactly. rememberPick should dedupe and cap at twelve. Corrupt stored JSON should give an empty key list. A click should write the key of the unit at that position. A long press on a recent cell should drop it and re-sort, while one on a non-recent cell should change nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet grid of unit images for one category; tapping a loaded image passes its
- * bitmap and the category id to listener and closes the sheet. newInstance stores the category in
- * the arguments, and onCreate reads it back and loads the units through UnitLoader. setupDialog
+ * bitmap and the category id to listener, remembers the pick and closes the sheet. newInstance
+ * stores the category in the arguments, and onCreate reads it back, loads the units through
+ * UnitLoader and moves the most recently picked units of that category to the front of the grid;
+ * a long press on one of those front cells forgets it. Picks are kept per category in
+ * SharedPreferences. setupDialog
  * builds the sheet and a StickerAdapter whose column count comes from AppHelper.calcSpanCount.
  * Each bind starts a Glide bitmap load, and its StickerLoadListener sets the image and click
  * handler once the bitmap is ready. bottomSheetCallback dismisses the fragment when the sheet is
@@ -35,14 +38,37 @@
 import app.ads.AppHelper;
 import app.units.UnitLoader;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerPickerDialog extends BottomSheetDialogFragment {
 
     /**
-     * Stays null if loading in onCreate fails; getItemCount then reports 0 and the grid is empty.
+     * SharedPreferences file holding, per category, the image keys of the most recently picked
+     * units as a JSON array, newest first.
+     */
+    public static final String RECENTS_PREFS = "sticker_picker_recents";
+    /**
+     * How many picks per category are remembered and moved to the front of the grid.
+     */
+    public static final int MAX_RECENTS = 12;
+
+    /**
+     * Units in grid order: recent picks first, then the rest as loaded. Stays null if loading in
+     * onCreate fails; getItemCount then reports 0 and the grid is empty.
      */
     public List<Model_Unit> units;
+    /**
+     * Units in the order UnitLoader returned them, used to rebuild units when a pick is forgotten.
+     */
+    public List<Model_Unit> loadedUnits;
+    /**
+     * How many leading entries of units are recent picks.
+     */
+    public int recentCount = 0;
     /**
      * Category used both to load units and as the second argument passed with each selection.
      */
@@ -57,7 +83,10 @@
             // and this throws; the exception is logged, typeId keeps its default and units stays
             // null.
             typeId = getArguments().getString("typeId", "units_th");
-            units = UnitLoader.getUnitsByCategory(getContext(), typeId);
+            loadedUnits = UnitLoader.getUnitsByCategory(getContext(), typeId);
+            // units keeps the loaded order if reordering fails.
+            units = loadedUnits;
+            units = orderByRecent(loadedUnits, loadRecentKeys(getContext(), typeId));
         } catch (OutOfMemoryError oom) {
         } catch (Exception e) {
             AppHelper.logError(e);
@@ -97,6 +126,107 @@
         bundle.putString("typeId", typeId);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Key under which a unit is remembered, derived from the image reference that the cells also
+     * carry as their tag.
+     */
+    public static String unitKey(Model_Unit unit) {
+        return unit == null ? null : String.valueOf(unit.img);
+    }
+
+    /**
+     * Returns the units matching recentKeys first, newest pick first, followed by the others in
+     * the order they were loaded. Keys without a matching unit are skipped, each unit appears
+     * exactly once, and recentCount is set to how many units were moved to the front.
+     */
+    public List<Model_Unit> orderByRecent(List<Model_Unit> loaded, List<String> recentKeys) {
+        recentCount = 0;
+        if (loaded == null || recentKeys == null || recentKeys.isEmpty()) {
+            return loaded;
+        }
+        boolean[] placed = new boolean[loaded.size()];
+        List<Model_Unit> ordered = new ArrayList<>(loaded.size());
+        for (String key : recentKeys) {
+            for (int i = 0; i < loaded.size(); i++) {
+                if (!placed[i] && key != null && key.equals(unitKey(loaded.get(i)))) {
+                    placed[i] = true;
+                    ordered.add(loaded.get(i));
+                    break;
+                }
+            }
+        }
+        recentCount = ordered.size();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!placed[i]) {
+                ordered.add(loaded.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the remembered picks of a category, newest first, at most MAX_RECENTS. Missing or
+     * unreadable data gives an empty list.
+     */
+    public static List<String> loadRecentKeys(Context context, String category) {
+        List<String> keys = new ArrayList<>();
+        if (context == null) {
+            return keys;
+        }
+        String stored = context.getSharedPreferences(RECENTS_PREFS, Context.MODE_PRIVATE).getString(category, null);
+        if (stored == null) {
+            return keys;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && keys.size() < MAX_RECENTS; i++) {
+                String key = array.optString(i, null);
+                if (key != null && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            AppHelper.logError(e);
+            keys.clear();
+        }
+        return keys;
+    }
+
+    /**
+     * Moves key to the front of the category's remembered picks, dropping the oldest beyond
+     * MAX_RECENTS.
+     */
+    public static void rememberPick(Context context, String category, String key) {
+        if (context == null || key == null) {
+            return;
+        }
+        List<String> keys = loadRecentKeys(context, category);
+        keys.remove(key);
+        keys.add(0, key);
+        saveRecentKeys(context, category, keys);
+    }
+
+    /**
+     * Removes key from the category's remembered picks, if it is there.
+     */
+    public static void forgetPick(Context context, String category, String key) {
+        if (context == null || key == null) {
+            return;
+        }
+        List<String> keys = loadRecentKeys(context, category);
+        if (keys.remove(key)) {
+            saveRecentKeys(context, category, keys);
+        }
+    }
+
+    private static void saveRecentKeys(Context context, String category, List<String> keys) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < keys.size() && i < MAX_RECENTS; i++) {
+            array.put(keys.get(i));
+        }
+        context.getSharedPreferences(RECENTS_PREFS, Context.MODE_PRIVATE).edit().putString(category, array.toString()).apply();
     }
 
     @Override
@@ -166,13 +296,48 @@
                 super(itemView);
                 this.itemView = itemView;
                 stickerImage = itemView.findViewById(R.id.imgSticker);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onStickerForgotten();
+                    }
+                });
+            }
+
+            /**
+             * Long press handler: a cell among the recent picks is forgotten and the grid is
+             * reordered. Other cells return false, so the press still ends in a normal click.
+             */
+            public boolean onStickerForgotten() {
+                try {
+                    int position = getAdapterPosition();
+                    if (units == null || position == RecyclerView.NO_POSITION || position >= recentCount) {
+                        return false;
+                    }
+                    forgetPick(context, typeId, unitKey(units.get(position)));
+                    units = orderByRecent(loadedUnits, loadRecentKeys(context, typeId));
+                    StickerAdapter.this.notifyDataSetChanged();
+                    return true;
+                } catch (Exception e) {
+                    AppHelper.logError(e);
+                    return false;
+                }
             }
 
             /**
              * Called from the click handler StickerLoadListener installs, with the bitmap shown in
-             * that cell; the dialog closes even when no listener is set.
+             * that cell; the pick is remembered for its category, and the dialog closes even when
+             * no listener is set.
              */
             public void onStickerClicked(Bitmap bitmap, View v) {
+                try {
+                    int position = getAdapterPosition();
+                    if (units != null && position != RecyclerView.NO_POSITION && position < units.size()) {
+                        rememberPick(context, typeId, unitKey(units.get(position)));
+                    }
+                } catch (Exception e) {
+                    AppHelper.logError(e);
+                }
                 if (listener != null) {
                     listener.onStickerSelected(bitmap, typeId);
                 }
